The page can be opened with a checked resource in the intent, and the activity stores it. Nothing ever reads it, so that choice is ignored in both modes.

In do-work mode the resource played is picked only by position. In check mode the correct answer is fetched for the first resource the two modules share. Opening the page for a particular resource can therefore play or check a different one.

The named resource should win in both modes whenever it can be found. When no resource is named, or the name matches nothing, the current choice should stay exactly as it is.

Today preCreate reads INTENT_FLAG_CHECKED_RESOURCE into the checkedResource field, and after that nothing uses it. The two places that decide which resource the page works on both ignore it.

In the do-work branch of onPageFinished, the resource file comes from module.getResourceList().get(position). In the check branch, the chain runs through the cache callback, loadWorkInfo and loadAnswerData, and ends in findMatchingContent. That method returns the first resource of a same-id module that indexOf also finds in the current module's own list. ModuleListCallback then hands content.getResourceFile() to queryCorrectAnswer, so the first shared resource decides which correct answer is read. A caller that opens the page for one specific resource has no working way to name it.

The only identifier of a resource that this code handles is getResourceFile. It builds the played path from it, and queryCorrectAnswer receives it as vuid. So I treat checkedResource as a resource file name and compare it with getResourceFile. The extra's name suggests it carries exactly that. Its producer is probably the launcher, and that still has to be checked, but it is the only reading that lines up with the data this code can compare against.

One alternative the code suggests is to turn checkedResource into a position inside preCreate, since module is already set there. That would serve the do-work case. It would not serve the check case, because the list searched there is the one loadAnswerData reads from disk much later, not module's own list. A single small predicate that both places share keeps the two modes consistent.

I add three private helpers. hasCheckedResource treats null and empty as absent, matching how init already treats null and empty comments the same. isCheckedResource compares with checkedResource.equals(content.getResourceFile()), so a content whose file is null simply does not match. indexOfCheckedResource walks a list and returns the index of the named resource, or -1 when none is named or found.

In the do-work branch, onPageFinished asks indexOfCheckedResource for the module's resource list and falls back to position when the answer is -1. I compute the index locally rather than overwriting the position field. That keeps the intent's position intact as the documented fallback.

findMatchingContent keeps its contract that the result must belong to a same-id module and also be found by indexOf in the current module's list. Within that, it prefers the checked resource. It remembers the first shared content as it goes. If it meets a shared content that is the checked resource, it returns it straight away. When no checked resource is named, it returns the first shared content as soon as it is found, exactly as now. When one is named but never met, it scans everything and returns the remembered first match, or null when nothing is shared.

I keep the membership test even for the checked resource. The method's comment promises a resource that is part of the current module, and ModuleListCallback dereferences the result without any new expectation. Loosening that could send a correct-answer query for a resource the current module does not own.

Take check mode with own resources [y, z], one same-id module listing [x, y, z], and checkedResource equal to z's file. Now the loop skips x, finds y and returns it, so queryCorrectAnswer gets y's file. With the change, y is remembered as the first match, but the loop carries on and returns z, because z is shared and is the checked resource. queryCorrectAnswer then gets z's file.

With checkedResource null and the same lists, both versions return y at the same point in the loop. If checkedResource names a file in neither list, the new code returns y after scanning everything. The result is the same, only the loop runs longer.

Take do-work mode with resource files [a.json, b.json], position 0 because the extra was absent, and checkedResource "b.json". Now a.json is played. With the change, indexOfCheckedResource returns 1 and b.json is played. With checkedResource "c.json", the index is -1 and position 0 plays a.json again.

One edge stays as it is. If checkedResource is not found and position is out of range, get still throws, just as it does today. Guarding that is a separate matter from honouring the named resource.

Several comments would become wrong, so they need mending. The class header says the do-work case reads the resource at position. The comment in onPageFinished says position alone picks the resource. The findMatchingContent comment says it returns the first match. The comment before its final return says null is reached only when nothing is shared. I also document the checkedResource field, and add a short note in preCreate that an absent or empty value leaves the old choice in place. None of the intent keys, the URL selection, the cache key or the calls made by the callbacks change.

A test should pin down five cases. In the do-work case, with both position and checkedResource given, the checked file is played. An unknown or empty checkedResource falls back to position. In the check case, the checked shared resource wins over an earlier shared one. A checked resource that the current module does not own is not returned; the first shared one is returned instead. With no checked resource, the first shared resource still comes back, and null still comes back when no module shares the id.

@@ -2,8 +2,9 @@
  * Hosts a browser page for a piece of work, either doing it or checking it depending on workType,
  * and reacts when the page finishes loading. preCreate copies the module, download info, position
  * and ids from the intent, and writes the page URL back into the intent before super.preCreate
- * runs. When the page is finished, the do-work case reads the module's resource file at position,
- * and the check case shows a progress bar and asks CacheManager for the cached correct answer.
+ * runs. When the page is finished, the do-work case reads the module's resource file named by the
+ * checked resource, or the one at position when none is named or the module does not hold it, and
+ * the check case shows a progress bar and asks CacheManager for the cached correct answer.
  * loadWorkInfo, loadAnswerData, playResource and queryCorrectAnswer each start an asynchronous
  * read through EpaperApi and hand the result to a callback holding this activity.
  */
@@ -35,6 +36,11 @@
 String workId;
 String uuid;
 
+/**
+ * Resource file of the resource the page was opened for. When set, it selects the played resource
+ * in the do-work case and the resource whose correct answer is queried in the check case. Null or
+ * empty leaves both choices to position and to the first shared resource.
+ */
 String checkedResource;
 String note;
 
@@ -58,6 +64,8 @@
 		position = intent.getIntExtra("INTENT_FLAG_POSITION", 0);
 		uuid = intent.getStringExtra("INTENT_FLAG_UUID");
 		workId = intent.getStringExtra("INTENT_FLAG_ID");
+		// An absent or empty checked resource leaves the choice of resource to position and to the
+		// first shared resource.
 		checkedResource = intent.getStringExtra("INTENT_FLAG_CHECKED_RESOURCE");
 		// The URL extra is chosen here from workType rather than passed in by the caller.
 		intent.putExtra("INTENT_STRING_URL", workType == 1 ? AppConfig.DO_WORK_URL : AppConfig.CHECK_WORK_URL);
@@ -105,10 +113,17 @@
 {
 	if (workType == 1)
 	{
-		// position defaults to 0 in preCreate, so without the extra the module's first resource is
-		// played.
+		// The checked resource is played when the module holds it. Otherwise position, which defaults
+		// to 0 in preCreate, picks the resource, so without either extra the module's first resource
+		// is played.
+		List<ModuleContent> resourceList = module.getResourceList();
+		int index = indexOfCheckedResource(resourceList);
+		if (index < 0)
+		{
+			index = position;
+		}
 		String resourceFileName = PathUtils.getResourceDir() + File.separator
-				+ module.getResourceList().get(position).getResourceFile();
+				+ resourceList.get(index).getResourceFile();
 		playResource(resourceFileName);
 	}
 	else
@@ -140,10 +155,12 @@
 }
 
 /**
- * Returns the first resource of the module with the same id that is also part of the current module.
+ * Returns a resource of the module with the same id that is also part of the current module. When
+ * the checked resource is such a resource it is returned, otherwise the first such resource is.
  */
 ModuleContent findMatchingContent(List<Module> mods)
 {
+	ModuleContent firstMatch = null;
 	for (Module mod : mods)
 	{
 		// Modules whose id differs from the current module's are skipped.
@@ -156,16 +173,68 @@
 		for (ModuleContent content : resources)
 		{
 			// indexOf matches by equals. For example, with own resources [y, z] and the matching
-			// module's list [x, y], x is not found and y is returned.
+			// module's list [x, y, z], x is not found and y is returned, unless z is the checked
+			// resource, in which case z is returned.
 			int index = ownResources.indexOf(content);
-			if (index >= 0)
+			if (index < 0)
+			{
+				continue;
+			}
+			if (isCheckedResource(content))
 			{
 				return content;
 			}
-		}
-	}
-	// Reached when no module shares the id or none of its resources appear in the current module.
-	return null;
+			if (firstMatch == null)
+			{
+				firstMatch = content;
+			}
+			// Without a checked resource the first shared resource is the answer.
+			if (!hasCheckedResource())
+			{
+				return firstMatch;
+			}
+		}
+	}
+	// Null when no module shares the id or none of its resources appear in the current module;
+	// otherwise the first shared resource, since the checked one was not among them.
+	return firstMatch;
+}
+
+/**
+ * Tells whether the intent named a checked resource. Null and empty values both count as absent.
+ */
+private boolean hasCheckedResource()
+{
+	return checkedResource != null && checkedResource.length() > 0;
+}
+
+/**
+ * Tells whether content is the checked resource, comparing its resource file with checkedResource.
+ */
+private boolean isCheckedResource(ModuleContent content)
+{
+	return hasCheckedResource() && checkedResource.equals(content.getResourceFile());
+}
+
+/**
+ * Returns the index of the checked resource in resourceList, or -1 when none is named or the list
+ * does not hold it. For example, with checkedResource "b.json" and the files [a.json, b.json] the
+ * result is 1.
+ */
+private int indexOfCheckedResource(List<ModuleContent> resourceList)
+{
+	if (!hasCheckedResource())
+	{
+		return -1;
+	}
+	for (int i = 0; i < resourceList.size(); i++)
+	{
+		if (isCheckedResource(resourceList.get(i)))
+		{
+			return i;
+		}
+	}
+	return -1;
 }
 
 final void playResource(String resFile)
